In the 360 channel list, a row that scrolls away keeps its icon request until the same row is bound to another entry. An unfinished download keeps running for a row nobody can see, and a finished image stays in memory with the unused row. On a long load-more list this wastes bandwidth and memory during fast scrolling.

A row that leaves use should let go of its icon at once, including a row the list cannot reuse. Rows without an icon must not cause a crash, nor must rows released while the screen is closing. Visible rows should look as they do today.

The icon load in convert is the only point in the binding that deals with an earlier request. Glide.with(getContext()) starts a load into the iv_icon view, and Glide drops whatever request that view had before. That protects the next item from showing the wrong picture, but it only works when there is a next item. Between leaving the screen and being bound again, a row still owns its request.

Take an entry whose label is "/covers/a.png", with its row scrolled far enough to land in the recycled pool. Under the present lines, if the image is still loading, the load continues and its result goes into an ImageView nobody sees. If it has finished, the drawable stays on that ImageView and Glide cannot reuse the bitmap. Both last until convert runs again for that holder, or until the context's lifecycle ends the request. With the new lines, the row's request is cleared as it enters the pool and the view holds no drawable. When the holder is later bound to an entry labelled "/covers/b.png", convert loads that one as before.

RecyclerView already announces the right moment through onViewRecycled, so I hook in there. Detaching from the window is the other candidate, but it is too early: a row that has just scrolled off may sit in the small view cache and come back without a new bind. If I cleared it on detach, it would return with an empty icon and nothing would reload it. A row passed to onViewRecycled always goes through binding before it is shown again, so clearing there is safe.

There is a second exit. When a row's view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer it discards the holder without calling onViewRecycled. That row is never bound again, so the replacement convert relies on never comes. I release the icon there too and return whatever the superclass decides, so the reuse policy does not move. If a superclass did answer true, the icon would be cleared twice, which is harmless.

The holders reaching these callbacks are not only media rows. This is a load-more adapter, so the footer row probably passes through as the same BaseViewHolder type, and its layout probably has no iv_icon. The holder's getView is meant for views that exist and would probably throw there. A plain findViewById on itemView returns null instead, and the release then does nothing.

The choice of context matters more than it seems. Glide.with on a destroyed activity throws, and rows can be recycled while the screen is being torn down. The adapter's own getContext() may also be unreliable once the adapter has been detached from its list; I would have to check the base class for that. So I take the context from the icon view and go through its application context. Clearing does not need the manager that started the load, because Glide finds the owning one among its managers. If the activity's manager has already shut down, its requests are cleared and there is nothing left to do.

The load itself stays tied to getContext(), since that is what pauses and ends it with the screen. The comment beside it needs a small correction, though: a pooled row now arrives already empty, and the replacement matters for a row rebound in place, for instance when its item changes. HomeChannel360Fragment creates the adapter with no arguments, and that keeps working. The two callbacks are inherited ones, so no caller has to do anything new.

A test should bind a row, pass its holder to onViewRecycled, and check that the ImageView has no drawable and that a pending load is cancelled. Binding the holder to a second entry should then show the second image. The same release should be checked through onFailedToRecycleView, along with its unchanged return value. Two more cases are worth pinning: a holder whose layout lacks iv_icon, and a release after the activity is destroyed, neither of which may throw.

@@ -2,7 +2,8 @@
  * Binds MediaEntry items into the rows of a load-more list, where each row shows a title, a
  * duration text and an icon image. The base adapter calls convert with a row's holder, and convert
  * rewrites the title, duration and icon from the entry. This replaces any values left from the
- * holder's earlier item.
+ * holder's earlier item. When a row leaves use, its icon request is cleared, so that neither a
+ * running load nor a finished image stays with a row that is not on screen.
  */
 package com.velreza.dalladex.ui.channel.adapter;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.graphics.drawable._u6dfu6e1u6e0u6e6u6e4;
@@ -48,6 +50,39 @@
     }
 
     /**
+     * Releases the icon of a row that goes into the recycled pool. The row is bound again before it
+     * is next shown, and convert then starts a new load.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIcon(holder);
+    }
+
+    /**
+     * A row with transient state, such as a running animation, can be dropped without a call to
+     * onViewRecycled. It is never bound again, so its icon has to be released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        releaseIcon(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Clears the Glide request of the row's icon. Rows without an icon view are left alone.
+     */
+    private static void releaseIcon(BaseViewHolder holder) {
+        View icon = holder.itemView.findViewById(R.id.iv_icon);
+        if (icon == null) {
+            return;
+        }
+        // Glide.with throws for a destroyed activity, and rows can be recycled while the screen
+        // closes. The application context is always usable, and Glide finds the request's owner.
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+    }
+
+    /**
      * Both parameters must be non-null, or the Intrinsics checks throw before any view is touched.
      */
     @Override
@@ -59,8 +94,8 @@
         holder.setText(R.id.tv_title, LazyFactory.wrap(entry.key, PocketStringDecoder.decode(channel360Keys, 0x1ac22e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e6\u06e4"), 0x1ac5c0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e5\u06e0"), 0xd62e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e7"))));
         holder.setText(R.id.tv_duration, LazyFactory.wrap(entry.extra, null, 1));
         // Glide ties the request to the adapter's context. Loading into the row's ImageView
-        // replaces any earlier request on that view, so a recycled row does not show the previous
-        // item's image.
+        // replaces any earlier request on that view, so a row that is bound again in place does not
+        // show the previous item's image. A row from the pool has already released its icon.
         Glide.with(getContext()).load(entry.label).into((ImageView) holder.getView(R.id.iv_icon));
         if (SecureStrings.probe() >= 0) {
             float parseFloat = Float.parseFloat(_u6e8u6e0u6e3u6e3._۟۟۟("uPMkSjM8o8"));
